The currency list adapter is declared against the generic RecyclerView view holder, so every bind has to cast back to the one holder type it ever creates. Filling a row is split across the adapter, which reaches into the holder's views and looks the same list entry up twice. The row holder also keeps a hidden reference to the adapter that it never uses. The adapter should be typed on its own row holder, and each row should fill itself from a single entry. Row text, check-mark visibility, the position tag and listener wiring must all stay exactly as they are.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. It only ever creates one kind of row. onCreateViewHolder builds a CurrencyHolder but declares the broad ViewHolder as its return type. onBindViewHolder then receives that broad type and starts by casting it back to CurrencyHolder. The cast always succeeds, because nothing else is ever produced. Still, the compiler cannot check that. If someone later adds a second row type, the first sign of a mismatch would be a ClassCastException at bind time rather than a compile error. The generic parameter exists to prevent exactly this.

The second awkward spot is the body of onBindViewHolder. It calls currencies.get(position) twice, once for getName and once for isState. It then writes straight into three view fields of the holder. The adapter knows which views the row has and how to set them, while the holder is only a bag of ButterKnife fields. The usual RecyclerView pattern has the holder own its views: the adapter passes the holder one entry, and the holder fills itself.

Third, CurrencyHolder is a non-static inner class. It never reads currencies, clickListener or logger from the adapter. Even so, every holder carries an implicit reference to the enclosing CurrencyAdapter. A holder type that appears in the adapter's own type parameter is conventionally a static nested class. That also makes it clear the holder depends only on the view it wraps.

The plan starts with the type. The class becomes RecyclerView.Adapter<CurrencyAdapter.CurrencyHolder>. onCreateViewHolder then returns CurrencyHolder, and onBindViewHolder takes CurrencyHolder directly, so the cast goes away. CurrencyHolder becomes a static class and gains a package-private bind(CustomLanguage, int) method. That method sets the text from getName, sets the check mark to VISIBLE or GONE from isState, and writes the position into currencyLayout's tag. onBindViewHolder shrinks to a single call that looks up the entry once and passes it along with the position.

I also considered a smaller step: keep the inner class and the cast, and only pull the entry into a local variable. That removes the double lookup but leaves the real weakness, the untyped holder. I also considered dropping the tag and reading getAdapterPosition inside a per-holder listener, which is a more modern way to find the clicked row. The fragment, however, constructs the adapter with this::onCurrencyClicked, a plain View.OnClickListener. That method probably reads the clicked view's tag to find the row. The tag is the contract with the caller, so it stays. The comment about the tag being overwritten on every bind moves into the holder with the code it describes.

The caller creates the adapter with new CurrencyAdapter(currencies, this::onCurrencyClicked) and stores it in a field of type CurrencyAdapter. Neither the constructor nor the class name changes. Presumably the fragment hands the adapter to a RecyclerView through setAdapter, which accepts any Adapter subtype, so the narrower type parameter should not affect it. That is worth confirming when it builds. CurrencyHolder keeps its package-private visibility and its name. onCreateViewHolder and onBindViewHolder keep their final modifiers; only their holder parameter and return types narrow to the concrete class.

ButterKnife has to keep working. Its binding class is looked up by the holder's class name, CurrencyAdapter$CurrencyHolder_ViewBinding. That name does not depend on whether the nested class is static, and the annotation processor regenerates the binding from the @BindView fields either way. The fields stay package-private, which ButterKnife requires, and the constructor still calls ButterKnife.bind(this, itemView). The file header talks about "the inner class" and says onBindViewHolder itself fills the row. Both statements become inaccurate, so I am rewriting that paragraph to describe the typed holder, its bind method and the static nesting.

Here is a concrete example. Take an entry whose getName returns "EUR" and whose isState is true, bound at position 2. Currently the holder is cast, currencies.get(2) is read twice, the text becomes "EUR", checkCurrency is VISIBLE and the layout tag is Integer 2. With the new code, currencies.get(2) is read once and handed to bind, which produces the same "EUR", VISIBLE and tag 2. Now suppose that same holder is recycled for an entry at position 0 whose isState is false. Currently and afterwards alike, the text is replaced, the check mark becomes GONE and the tag is overwritten with 0. A click on that row therefore still reports 0 to onCurrencyClicked.

The edge cases carry over unchanged. A null list still fails in getItemCount, as the field comment already says. An entry whose name is null reaches setText exactly as before. The tag is still set on every bind, so a recycled row never keeps an old position. The click listener is still attached once per holder in onCreateViewHolder, not per bind. The logger field is untouched.

A test should bind a holder twice, at different positions with entries of opposite state. After each bind it should assert the text, the check-mark visibility (VISIBLE for true, GONE for false) and that the layout's tag equals the latest position. A second check should confirm that clicking the row layout invokes the listener passed to the constructor with that layout as the view.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of CustomLanguage entries as currency rows, each with its name and a check mark
- * that is visible only when the entry's state flag is true. onCreateViewHolder inflates a row and
- * attaches the single listener passed to the constructor to the row's layout. onBindViewHolder
- * fills the row and stores its position as that layout's tag, so the view handed to the listener
- * on a click carries the row index. CurrencyHolder is filled through ButterKnife, which finds the
- * matching CurrencyAdapter$CurrencyHolder_ViewBinding for the inner class.
+ * that is visible only when the entry's state flag is true. The adapter is typed on its own
+ * CurrencyHolder, so RecyclerView hands that holder straight to onBindViewHolder without a cast.
+ * onCreateViewHolder inflates a row and attaches the single listener passed to the constructor to
+ * the row's layout. onBindViewHolder passes the entry and its position to CurrencyHolder.bind,
+ * which fills the row and stores the position as that layout's tag, so the view handed to the
+ * listener on a click carries the row index. CurrencyHolder is a static nested class filled
+ * through ButterKnife, which finds the matching CurrencyAdapter$CurrencyHolder_ViewBinding for it.
  */
 package io.dordabex.android.ui.settings.adapters;
 
@@ -25,7 +27,7 @@
 
 import java.util.List;
 
-public class CurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyHolder> {
 
     private Logger logger = Logger.create(CurrencyAdapter.class.getSimpleName());
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CurrencyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         CurrencyHolder currencyHolder = new CurrencyHolder(
                 LayoutInflater.from(parent.getContext())
@@ -55,17 +57,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CurrencyHolder currencyHolder = (CurrencyHolder) holder;
-        currencyHolder.currencyText.setText(currencies.get(position)
-                .getName());
-
-        currencyHolder.checkCurrency.setVisibility(currencies.get(position)
-                .isState() ? View.VISIBLE : View.GONE);
-
-        // Overwritten on every bind, so the tag always holds the position this row was last bound
-        // to.
-        currencyHolder.currencyLayout.setTag(position);
+    public final void onBindViewHolder(CurrencyHolder holder, int position) {
+        holder.bind(currencies.get(position), position);
     }
 
     @Override
@@ -73,7 +66,7 @@
         return this.currencies.size();
     }
 
-    class CurrencyHolder extends RecyclerView.ViewHolder {
+    static class CurrencyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.currency_text)
         TextView currencyText;
@@ -88,5 +81,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one entry: its name, a check mark shown only when its state flag is
+         * true, and the position as the layout's tag. The tag is overwritten on every bind, so it
+         * always holds the position this row was last bound to.
+         */
+        void bind(CustomLanguage currency, int position) {
+            currencyText.setText(currency.getName());
+            checkCurrency.setVisibility(currency.isState() ? View.VISIBLE : View.GONE);
+            currencyLayout.setTag(position);
+        }
     }
 }
